Once the strength of a glitch filter has been moved with the seek bar, the value shown beside it is only a label, and nothing next to the control brings the filter's own default back. Tapping that value should return the selected glitch to its default strength, with the bar, the number and the photo all following. Filters without an adjustable strength must not react.

The panel already knows how to put a glitch at its default strength, but only as a side effect of choosing one. In onItemSelected, any position other than 0 gets setValue with getDefaultValue, the seek bar and valueText are brought in line, and then the filter goes to configure and the activity is notified. After that, the default is shown nowhere, so someone who has moved the bar has to remember the number and drag back to it. Choosing the entry again might do it, but that depends on whether the adapter reports a repeated selection, which still has to be checked.

The value text is the natural place for this. It sits with the seek bar, it shows the number being reset, and it needs no new view or layout resource. A separate reset button would need a layout change and a place in a row whose children are probably looked up by index. A double tap on the seek bar would compete with its own touch handling. So I give valueText a click listener.

The three default-setting statements then have two users, so I move them into a private method, applyDefaultValue, which works on the filter field. The selection path has already assigned that field before it reaches the position check, so it gets the same calls in the same order. The cast stays unchecked there: an entry past position 0 that does not implement AdjustableEffect still fails as it does today. The tap needs its own instanceof check, because the current filter may be entry 0 or some other filter with no strength. In that case the tap returns before it touches configure or the activity.

Take an adjustable glitch whose default is 50 and which now stands at 80. At present a tap on the number does nothing, and filter, bar and text stay at 80. With the listener the filter's value becomes 50, the bar is set to 50, the text reads 50, and configure.setGlitchFilter and activity.onConfigureChanged run as they do after a selection. If the glitch already stands at 50, the tap sets 50 again and notifies the activity once more. That costs at most a redundant redraw, so I add no comparison for it. For a filter that is not an AdjustableEffect, the text, the bar and the stored filter all stay as they are.

The class comment lists who shares the filter field and says when the seek bar has an effect, so it has to mention the tap as well. The tabs panel builds this panel from an activity and a configure object, and that is unaffected. A test should pin down three things: a tap after a changed value restores the default in filter, bar and text and notifies the activity once; a tap on a non-adjustable filter notifies nobody; and selecting an entry still starts it at its default.

@@ -3,8 +3,9 @@
  * each choice to the configure object as the glitch filter and notifying the activity. The list
  * comes from the editor config's filter provider. Position 0 is handled without any
  * AdjustableEffect cast, and refresh falls back to entry 0 when no glitch filter is stored. The
- * filter field is shared by the adapter through getSelectedItem, by the seek bar listener and by
- * setControlsVisible. The seek bar changes something only when that filter is an AdjustableEffect.
+ * filter field is shared by the adapter through getSelectedItem, by the seek bar listener, by the
+ * tap on the value text and by setControlsVisible. The seek bar and the tap, which resets the value
+ * to its default, change something only when that filter is an AdjustableEffect.
  */
 package app.solnoro.ui;
 
@@ -98,10 +99,7 @@
                     // Every entry other than position 0 is cast unchecked to AdjustableEffect, so
                     // each of those entries must implement it.
                     if (position != 0) {
-                        ((AdjustableEffect)GlitchPanel.this.filter)
-                            .setValue(((AdjustableEffect)GlitchPanel.this.filter).getDefaultValue());
-                        seekBar.setProgress(((AdjustableEffect)GlitchPanel.this.filter).getDefaultValue());
-                        valueText.setText(String.valueOf(((AdjustableEffect)GlitchPanel.this.filter).getDefaultValue()));
+                        applyDefaultValue();
                     }
                     configure.setGlitchFilter(GlitchPanel.this.filter);
                     activity.onConfigureChanged();
@@ -116,6 +114,27 @@
                 }
             });
         glitchList.setAdapter(glitchAdapter);
+        // Tapping the value puts the selected glitch back to its default strength.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!(filter instanceof AdjustableEffect)) {
+                    return;
+                }
+                applyDefaultValue();
+                configure.setGlitchFilter(filter);
+                activity.onConfigureChanged();
+            }
+        });
+    }
+
+    // The current filter must be an AdjustableEffect. Storing it and notifying the activity is left
+    // to the caller.
+    private void applyDefaultValue() {
+        AdjustableEffect effect = (AdjustableEffect) filter;
+        effect.setValue(effect.getDefaultValue());
+        seekBar.setProgress(effect.getDefaultValue());
+        valueText.setText(String.valueOf(effect.getDefaultValue()));
     }
 
     public void setControlsVisible(boolean controlVisible) {
